The tracking keys for center pages, store details and voice details come in pairs: one for the user's own page and one for somebody else's. Nothing in the class ties the two halves together except their names, so every screen serving both cases has to pick the right constant by hand. A mismatched pair still compiles and quietly records the action under the wrong key. Let callers say whose page it is and get the matching key, for every action that has both variants. All existing constants and their values must stay as they are.

The class holds nothing but string constants, and a good part of them describe the same action twice. OTHER_CENTER_ATTENTION exists beside SELF_CENTER_ATTENTION, STORE_DETAIL_OTHER_MORE_FUN beside STORE_DETAIL_MY_MORE_FUN, VOICE_DETAIL_OTHER_MORE_FUN beside VOICE_DETAIL_MY_MORE_FUN. The comment over the SELF_CENTER_ keys already states the relation: every OTHER_CENTER_ key has a SELF_CENTER_ key with the same suffix, but not the reverse. That is a rule about the keys, yet it lives only in prose.

The consequence falls on whoever reports an action. A screen that can show either the user's own center or another user's has to write the choice out at each tracked click, naming two long constants that differ in one word. If both branches name the SELF_CENTER_ half, or the suffixes do not match, the compiler has no objection, since every one of these is a String. The only symptom is a count that lands under the wrong key, which nobody notices by using the app.

So the missing piece is a place where each pair is written down once, in code. I want a caller to state whose page it is and receive the right key. This class is the natural home, because it is where the pairs are defined and where a new pair would appear.

I choose one small static method per paired action, each taking a boolean isSelf. For a center page there are nine: centerAttention, centerDynamic, centerFuns, centerPrise, centerStore, centerTabDynamic, centerTabStore, centerTabWorks and centerVoice, one for each OTHER_CENTER_ key. Store details get storeDetailStore and storeDetailMoreFun, and voice details get voiceDetailMoreFun. That makes twelve methods, each a single conditional between two constants.

The obvious shorter alternative is one method that takes a key and swaps its prefix, turning "self_center_" into "other_center_". I reject it because the relation is not symmetric. SELF_CENTER_TAB_SETTING would become "other_center_tab_setting", a string that no constant in the class holds, and it would be sent without complaint. The store and voice keys also carry the owner in the middle of the value, as "_my_" and "_other_", so a second rewriting rule would be needed.

A lookup map from one half to the other avoids invented strings, but it has to answer for keys with no counterpart, and both null and the unchanged key are poor answers there. With named methods the question never arises: there is simply no method for an action that only exists on one side. A wrong request becomes a compile error instead of a runtime surprise, and no table has to be built when the class loads.

Take a concrete case: the attention action on another user's center. Today the caller has to name the constant, and if it names SELF_CENTER_ATTENTION by mistake the recorded key is "self_center_attention". With the new method, centerAttention(false) returns "other_center_attention", and centerAttention(true) returns "self_center_attention". The caller supplies only the fact it already knows.

A second case shows why suffixes matter. DYNAMIC and TAB_DYNAMIC are separate actions, and so are STORE and TAB_STORE. centerDynamic(false) gives "other_center_dynamic" while centerTabDynamic(false) gives "other_center_tab_dynamic". Choosing by hand, it is easy to pair the plain key for one owner with the tab key for the other. Fixing each pair inside one method removes that combination.

Voice details need some care, because the present comment there says the VOICE_DETAIL_ keys split into MY_ and OTHER_ variants. That is broader than the truth: MODIFY exists only with MY_, and VOICE_DETAIL_LABEL carries neither marker. I reword the comment to say that only MORE_FUN has both variants, which also explains why there is a single method in that group.

The one-sided center keys deserve the same clarity. OPEN, CHANGE, TAB_SETTING, DELAY, FEEDBACK and EMOTION have no OTHER_CENTER_ twin, and I list them in the comment over the SELF_CENTER_ group. Otherwise someone looking for a method for the setting tab cannot tell an oversight from a deliberate gap. The comment over the OTHER_CENTER_ keys in turn says what a new key there brings with it: a twin and a method.

The class header needs an addition too. It explains that the constants are inlined into calling classes, so a changed value only reaches recompiled callers. That stays true for anyone reading a constant directly, but code that goes through a method gets the value from this class at run time. The reverse side is that a method result is not a constant expression, so it cannot serve as a case label or an annotation value. Both points belong next to the existing remark.

Compatibility is straightforward. No constant changes its name, type, modifiers or value, so existing direct uses keep compiling and keep sending the same text. The methods only return constants that already exist, so whatever receives these keys sees no new ones. Existing screens can move over one at a time, and whether each has a suitable own-page flag at hand still has to be checked there.

I keep the parameter a plain boolean. An owner enum would make call sites a little more readable, but there are exactly two cases and a screen probably already knows the answer as a boolean, so the enum would mostly add a conversion. The name isSelf, plus a line of documentation on each method, makes the direction explicit. That direction is one mistake still possible: passing the flag inverted swaps the two keys.

A test should pin both answers of all twelve methods against literal strings rather than against the constants, so that a crossed pair and an accidental change of value both show up. The most valuable checks are the near twins: centerStore against centerTabStore, centerDynamic against centerTabDynamic, and storeDetailStore against storeDetailMoreFun. It is also worth asserting that the two answers of each method differ, since identical branches are exactly the slip this is meant to end.

@@ -4,6 +4,9 @@
  * the names are unique uppercase identifiers, the values are unique too, so no two keys collide.
  * As public static final Strings they are compile-time constants inlined into calling classes, so
  * a changed value only reaches callers that are recompiled.
+ * Where an action has one key for the user's own page and one for another user's, a static method
+ * chooses between the two. Its callers read the value from this class at run time, but the result
+ * is not a constant expression, so it cannot be used as a case label or an annotation value.
  */
 package com.ralderex.mosheng.constant;
 
@@ -135,7 +138,9 @@
 
     /**
      * SELF_CENTER_TAB_ names four tabs, including SETTING; every OTHER_CENTER_ key further down
-     * has a SELF_CENTER_ key with the same suffix, but not the reverse.
+     * has a SELF_CENTER_ key with the same suffix, but not the reverse. OPEN, CHANGE, TAB_SETTING,
+     * DELAY, FEEDBACK and EMOTION exist for the user's own center only; for all other suffixes the
+     * center methods below the OTHER_CENTER_ keys choose between the two.
      */
     public static final String SELF_CENTER_TAB_DYNAMIC = "self_center_tab_dynamic";
     public static final String SELF_CENTER_TAB_WORKS = "self_center_tab_works";
@@ -163,8 +168,9 @@
     public static final String RECORD_ORI_BOX = "record_ori_box";
 
     /**
-     * VOICE_DETAIL_ keys split into MY_ and OTHER_ variants; VOICE_ADD_LABEL sits beside them
-     * without that prefix.
+     * Of the VOICE_DETAIL_ keys only MORE_FUN has both a MY_ and an OTHER_ variant; MODIFY exists
+     * for MY_ alone and LABEL has neither marker. VOICE_ADD_LABEL sits beside them without that
+     * prefix.
      */
     public static final String VOICE_ADD_LABEL = "voice_add_label";
     public static final String VOICE_DETAIL_MY_MORE_FUN = "voice_detail_my_more_fun";
@@ -173,12 +179,42 @@
     public static final String VOICE_DETAIL_LABEL = "voice_detail_label";
 
     /**
+     * Picks the MORE_FUN key of a voice detail page.
+     *
+     * @param isSelf true for the user's own voice, false for another user's
+     * @return VOICE_DETAIL_MY_MORE_FUN or VOICE_DETAIL_OTHER_MORE_FUN
+     */
+    public static String voiceDetailMoreFun(boolean isSelf) {
+        return isSelf ? VOICE_DETAIL_MY_MORE_FUN : VOICE_DETAIL_OTHER_MORE_FUN;
+    }
+
+    /**
      * STORE_DETAIL_ keys come in MY_ and OTHER_ pairs, with STORE and MORE_FUN for each.
      */
     public static final String STORE_DETAIL_MY_STORE = "store_detail_my_store";
     public static final String STORE_DETAIL_MY_MORE_FUN = "store_detail_my_more_fun";
     public static final String STORE_DETAIL_OTHER_STORE = "store_detail_other_store";
     public static final String STORE_DETAIL_OTHER_MORE_FUN = "store_detail_other_more_fun";
+
+    /**
+     * Picks the STORE key of a store detail page.
+     *
+     * @param isSelf true for the user's own store, false for another user's
+     * @return STORE_DETAIL_MY_STORE or STORE_DETAIL_OTHER_STORE
+     */
+    public static String storeDetailStore(boolean isSelf) {
+        return isSelf ? STORE_DETAIL_MY_STORE : STORE_DETAIL_OTHER_STORE;
+    }
+
+    /**
+     * Picks the MORE_FUN key of a store detail page.
+     *
+     * @param isSelf true for the user's own store, false for another user's
+     * @return STORE_DETAIL_MY_MORE_FUN or STORE_DETAIL_OTHER_MORE_FUN
+     */
+    public static String storeDetailMoreFun(boolean isSelf) {
+        return isSelf ? STORE_DETAIL_MY_MORE_FUN : STORE_DETAIL_OTHER_MORE_FUN;
+    }
 
     /**
      * JUBEN_ keys share one prefix; JUBEN_TOP_CLICK and JUBEN_FENLEI_CLICK both end in "_click".
@@ -279,7 +315,8 @@
 
     /**
      * OTHER_CENTER_ keys in alphabetical order, so the three TAB_ keys fall between STORE and
-     * VOICE.
+     * VOICE. Each pairs with the SELF_CENTER_ key of the same suffix, and the center methods below
+     * choose between the two; a key added here needs its SELF_CENTER_ twin and a method as well.
      */
     public static final String OTHER_CENTER_ATTENTION = "other_center_attention";
     public static final String OTHER_CENTER_DYNAMIC = "other_center_dynamic";
@@ -290,6 +327,96 @@
     public static final String OTHER_CENTER_TAB_STORE = "other_center_tab_store";
     public static final String OTHER_CENTER_TAB_WORKS = "other_center_tab_works";
     public static final String OTHER_CENTER_VOICE = "other_center_voice";
+
+    /**
+     * Picks the ATTENTION key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_ATTENTION or OTHER_CENTER_ATTENTION
+     */
+    public static String centerAttention(boolean isSelf) {
+        return isSelf ? SELF_CENTER_ATTENTION : OTHER_CENTER_ATTENTION;
+    }
+
+    /**
+     * Picks the DYNAMIC key of a center page; the tab of that name has centerTabDynamic.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_DYNAMIC or OTHER_CENTER_DYNAMIC
+     */
+    public static String centerDynamic(boolean isSelf) {
+        return isSelf ? SELF_CENTER_DYNAMIC : OTHER_CENTER_DYNAMIC;
+    }
+
+    /**
+     * Picks the FUNS key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_FUNS or OTHER_CENTER_FUNS
+     */
+    public static String centerFuns(boolean isSelf) {
+        return isSelf ? SELF_CENTER_FUNS : OTHER_CENTER_FUNS;
+    }
+
+    /**
+     * Picks the PRISE key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_PRISE or OTHER_CENTER_PRISE
+     */
+    public static String centerPrise(boolean isSelf) {
+        return isSelf ? SELF_CENTER_PRISE : OTHER_CENTER_PRISE;
+    }
+
+    /**
+     * Picks the STORE key of a center page; the tab of that name has centerTabStore.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_STORE or OTHER_CENTER_STORE
+     */
+    public static String centerStore(boolean isSelf) {
+        return isSelf ? SELF_CENTER_STORE : OTHER_CENTER_STORE;
+    }
+
+    /**
+     * Picks the TAB_DYNAMIC key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_TAB_DYNAMIC or OTHER_CENTER_TAB_DYNAMIC
+     */
+    public static String centerTabDynamic(boolean isSelf) {
+        return isSelf ? SELF_CENTER_TAB_DYNAMIC : OTHER_CENTER_TAB_DYNAMIC;
+    }
+
+    /**
+     * Picks the TAB_STORE key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_TAB_STORE or OTHER_CENTER_TAB_STORE
+     */
+    public static String centerTabStore(boolean isSelf) {
+        return isSelf ? SELF_CENTER_TAB_STORE : OTHER_CENTER_TAB_STORE;
+    }
+
+    /**
+     * Picks the TAB_WORKS key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_TAB_WORKS or OTHER_CENTER_TAB_WORKS
+     */
+    public static String centerTabWorks(boolean isSelf) {
+        return isSelf ? SELF_CENTER_TAB_WORKS : OTHER_CENTER_TAB_WORKS;
+    }
+
+    /**
+     * Picks the VOICE key of a center page.
+     *
+     * @param isSelf true for the user's own center, false for another user's
+     * @return SELF_CENTER_VOICE or OTHER_CENTER_VOICE
+     */
+    public static String centerVoice(boolean isSelf) {
+        return isSelf ? SELF_CENTER_VOICE : OTHER_CENTER_VOICE;
+    }
 
     /**
      * PUBLISHING_DYNAMIC and RING share no prefix with any other key.
